The batting stats model offers batting average, on-base percentage, slugging and OPS, but nothing finer. Singles and total bases are worked out inside the slugging calculation and then lost, so any screen wanting them has to redo the arithmetic. Please make singles, extra base hits, total bases and steal attempts available as counts, along with isolated power, secondary average, average on balls in play, walk, strikeout and home run rates per plate appearance, and stolen base percentage. A rate with nothing to measure against should read 0. Existing figures and saved data must stay as they are.

The class already holds every raw count needed for a fuller picture of a batter, but it stops at a few rates. The clearest sign is in sluggingPercentage: it derives singles from hits, doubles, triples and homeRuns, builds up totalBases in a local variable, divides by atBats, and throws both intermediate figures away. A caller who wants total bases can only multiply slugging back by at bats, or repeat the weighting from the getters. Both are poor answers when the right number exists for a moment in this method.

I start by giving those intermediate figures names of their own. getSingles becomes hits less getExtraBaseHits, and getTotalBases applies the weights of one, two, three and four. sluggingPercentage then divides getTotalBases by atBats. The formula is the same one, so I move it and do not write a second copy beside it. If the weights lived in two places, isolated power and slugging could drift apart, which would be an odd bug to track down.

The rates that follow are built on these counts. Isolated power is total bases less hits, per at bat, which equals slugging less batting average. I compute it from the integers and do not subtract the two doubles, because one division is cleaner than the difference of two rounded ones. Secondary average adds walks and net steals to the same numerator. It can go below zero for a batter who is caught stealing a lot and does little else; that is a true property of the measure, so I note it in a comment and do not clamp it.

Average on balls in play needs the most care. The numerator is hits less homeRuns, and the denominator is atBats less strikeouts less homeRuns plus sacrificeFlies. The sacrifice fly goes back in because it is a ball in play that is not charged as an at bat. This denominator can be zero even when atBats is not, so a check on atBats alone is not enough. A batter whose only at bat is a home run has zero balls in play, and zero over zero in doubles gives NaN.

That is why I want a single place that decides what an empty rate means. Today battingAverage tests atBats > 0 and returns 0 otherwise, while sluggingPercentage tests atBats == 0 and returns 0. I put the rule in a small private static ratio method that divides only when the denominator is above zero and otherwise returns 0. Every new rate goes through it, and battingAverage and sluggingPercentage do too, since they already follow that convention. I leave onBasePercentage alone, because none of the new measures needs it to change.

The two old tests differ only for a negative atBats, where slugging divides today and would return 0 afterwards. Counts of at bats are not negative in any sensible record, so I accept that. For the balls in play figure the stricter test is useful: if a record ever carries more strikeouts than its at bats allow, the denominator goes negative, and 0 is a better thing to show than a negative average.

Walk, strikeout and home run rates are measured against plateAppearances, not at bats. A walk does not use up an at bat, so dividing by at bats would let the walk rate exceed one for a patient hitter. Using the existing method also means these rates share whatever definition of a plate appearance the class already has, sacrifices and hit by pitch included. Stolen base percentage divides stolenBases by a new attempts count, which is simply steals plus times caught.

I consider a walk to strikeout ratio as well and decide against it. With no strikeouts the shared rule would report 0, which reads as the worst possible result for a batter who has in fact done very well. The other measures do not mislead in that way: no attempts, no at bats or no balls in play really does mean there is nothing to report yet.

Take a batter with 100 at bats, 30 hits, 6 doubles, 1 triple, 4 home runs, 20 strikeouts, 2 sacrifice flies, 10 walks, 6 steals and 2 times caught. The present slugging code finds 19 singles and 50 total bases and returns 0.5, and nothing else comes out. With the new code slugging is still 0.5, and singles read 19, extra base hits 11, total bases 50 and attempts 8. Isolated power is 20 over 100, or 0.2; secondary average is 34 over 100, or 0.34; balls in play give 26 over 78, about 0.333; stolen base percentage is 0.75.

Now take the batter with one at bat and one home run. Batting average is 1.0 and slugging is 4.0 both before and after. Isolated power is 3.0, and average on balls in play is 0 because the denominator is 1 less 0 less 1. A batter with no at bats at all gets 0 from battingAverage and sluggingPercentage, as now, and 0 from each new rate measured per at bat.

On the outside, StatsHtmlBuilder already uses battingAverage, so that signature and its results have to hold, and they do. BatterColumn2 picks a figure by column name and falls back to the maximum hit streak for anything else, so offering these measures as columns there is separate work. CareerBatterStats extends this class and will inherit everything; because the new public methods are final like their neighbours, I still have to check that it declares none of the same names. All of the new figures are derived on demand, with no new field, so nothing new needs storing.

A test should pin the worked example above, since it exercises every weight, and check that slugging equals total bases over at bats. It should also cover the single home run for the balls in play case, a fresh record where every rate is 0 and never NaN, and a record with two times caught and nothing else but at bats, where secondary average is negative. A last check that isolated power matches slugging less batting average within a small tolerance would guard the shared total.

@@ -53,6 +53,7 @@
     public final int getWalks() { return walks; }
     public final int getStrikeouts() { return strikeouts; }
     public final int getHits() { return hits; }
+    public final int getSingles() { return hits - getExtraBaseHits(); }
     public final int getDoubles() { return doubles; }
     public final int getTriples() { return triples; }
     public final int getHomeRuns() { return homeRuns; }
@@ -62,6 +63,7 @@
     public final int getSacrificeFlies() { return sacrificeFlies; }
     public final int getStolenBases() { return stolenBases; }
     public final int getCaughtStealing() { return caughtStealing; }
+    public final int getStolenBaseAttempts() { return stolenBases + caughtStealing; }
     public final int getErrors() { return errors; }
     public final int getGames() { return games; }
     public final int getHitByPitch() { return hitByPitch; }
@@ -70,11 +72,7 @@
     public final int getRawUsage() { return rawUsage; }
 
     public final double battingAverage() {
-        if (atBats > 0) {
-            return (double)hits / atBats;
-        } else {
-            return 0;
-        }
+        return ratio(hits, atBats);
     }
 
     public final double onBasePercentage() {
@@ -85,25 +83,37 @@
         }
     }
 
+    public final int getExtraBaseHits() {
+        return doubles + triples + homeRuns;
+    }
+
+    // one base per single, two per double, three per triple, four per home run
+    public final int getTotalBases() {
+        return getSingles() + 2*doubles + 3*triples + 4*homeRuns;
+    }
+
     public final double sluggingPercentage() {
-        if (atBats == 0) {
-            return 0;
-        }
-
-        // count singles (total hits - extra base hits)
-        final int singles = hits - doubles - triples - homeRuns;
-
-        // count total bases from extra base hits
-        int totalBases = singles;
-        totalBases += 2*doubles;
-        totalBases += 3*triples;
-        totalBases += 4*homeRuns;
-
-        return (double)totalBases / (double)atBats;
+        return ratio(getTotalBases(), atBats);
     }
 
     public final double onBasePlusSlugging() {
         return onBasePercentage() + sluggingPercentage();
+    }
+
+    // slugging percentage less batting average: extra bases per at bat
+    public final double isolatedPower() {
+        return ratio(getTotalBases() - hits, atBats);
+    }
+
+    // extra bases, walks and net steals per at bat (negative if caught stealing too often)
+    public final double secondaryAverage() {
+        return ratio(getTotalBases() - hits + walks + stolenBases - caughtStealing, atBats);
+    }
+
+    // batting average on balls in play, so strikeouts and home runs are left out
+    public final double battingAverageOnBallsInPlay() {
+        final int ballsInPlay = atBats - strikeouts - homeRuns + sacrificeFlies;
+        return ratio(hits - homeRuns, ballsInPlay);
     }
 
     public final int plateAppearances() {
@@ -112,6 +122,26 @@
             + sacrificeHits
             + sacrificeFlies
             + hitByPitch;
+    }
+
+    // share of plate appearances that end in a walk
+    public final double walkRate() {
+        return ratio(walks, plateAppearances());
+    }
+
+    // share of plate appearances that end in a strikeout
+    public final double strikeoutRate() {
+        return ratio(strikeouts, plateAppearances());
+    }
+
+    // share of plate appearances that end in a home run
+    public final double homeRunRate() {
+        return ratio(homeRuns, plateAppearances());
+    }
+
+    // share of steal attempts that succeed
+    public final double stolenBasePercentage() {
+        return ratio(stolenBases, getStolenBaseAttempts());
     }
 
     public final int getHitStreak() { return hitStreak; }
@@ -143,6 +173,15 @@
         this.maxHitStreak = hitStreak > maxHitStreak ? hitStreak : maxHitStreak;
     }
 
+    // a rate with nothing to measure against is reported as 0
+    private static double ratio(final int numerator, final int denominator) {
+        if (denominator > 0) {
+            return (double)numerator / denominator;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     protected final String prepareSql(final String sql) {
         return String.format(sql, atBats, walks, strikeouts, hits, doubles, triples, homeRuns,
